The JSON reader and writer cannot handle arrays. Any text containing a bracketed list, such as {"scores":[3,5]}, currently reads as null as a whole. The failure happens at the '[' and spreads up through every enclosing object. Nothing list-shaped can be written out either.

Arrays should read into ordered lists whose elements may be any supported value, including nested objects and arrays. Lists should write back out as JSON arrays. Malformed arrays should still give null, in the same way malformed objects do. Without this, saved data cannot hold sequences.

Today the tokenizer in m_nextToken has cases only for '{', '}', ':', ',' and '"'. Any other first character falls through to the word gatherer, which collects the letters and digits that follow it. So for {"a":[1,2]}, the '[' is the first character of a word. The '1' after it is a digit and gets gathered too, and the ',' stops the scan. The word is "[1". It is neither true nor false and does not match -?[0-9]+, so the token comes back invalid with a null value.

m_readValue then sees a token that is neither T_VALUE nor T_OBJECT_START and returns null. The object loop treats a null value as failure, and the null propagates to the top. The whole read yields null. The header comment even names '[' as the example of a character that becomes an invalid token, so this is a known gap rather than an accident.

On the writing side, m_write knows only c_JSONObject and String. Everything else goes through String.valueOf. A java.util.List placed in an object would therefore print as its Java toString form, with elements that are not quoted or escaped. That output could not be read back.

I want arrays as a proper value type. The reader returns them as java.util.List, which is the standard library's ordered collection, and the writer emits any java.util.List as a bracketed array. I am choosing a plain List rather than inventing a new array class. Callers and tests can then build and inspect arrays without learning a new type, and nothing outside this class has to be defined for the feature to work. The file already reaches into java.util with fully qualified names, as in java.util.Map.Entry. I will do the same, so no import is needed.

For reading, the natural shape copies what objects already do. m_nextToken gains two cases that turn '[' and ']' into tokens of two new types, T_ARRAY_START and T_ARRAY_END. These follow on from the existing constants at 5 and 6. m_readValue gets a branch for T_ARRAY_START that hands off to a new m_readArray. m_readArray reads elements until the closing bracket.

I considered folding array parsing into m_readValue itself, the way object parsing lives there. A separate method keeps m_readValue short and gives the array loop its own name. That matters because m_readValue and m_readArray now call each other for nesting.

The shared reusable token needs care. The object loop copies the key out before calling m_nextToken again, because every call overwrites the same token object. In m_readArray I pass the current token straight into m_readValue. That is safe because m_readValue looks at the token's type first. For T_VALUE it returns m_value at once. For '{' or '[' it reads further only after the type check, and it never looks back at the old token. So the element is taken before anything overwrites it.

After each element I read one more token. A comma moves on to the next element, a ']' ends the loop, and anything else makes the array null. This deliberately mirrors the object loop, including its tolerance of a trailing comma. Since the loop ends on ']', [1,] yields a one-element list, just as {"a":1,} is accepted today. [] yields an empty list. I think consistency with the existing object behaviour matters more here than strictness.

The edge cases mostly fall out of m_readValue returning null for anything it cannot start a value with. In [,1] the first token is a comma, so the read is null. In [1 2] the token after 1 is a value, neither a comma nor ']', so the read is null. In [1} the '}' arrives where a comma or ']' is expected, so the read is null. For an unterminated [1, the end of the text produces the invalid token, and m_readValue of that token is null. A stray ']' where a value is expected also yields null, because the new array branch in m_readValue only fires for T_ARRAY_START. I will extend the comment above the object-start check to say that '[' is now accepted and that a stray ']' still fails.

A null element inside an array makes the array null. Inside an object, the existing t_value==null check then makes the object null as well. So failure still propagates all the way up. The object loop needs no change: a '[' in key position has a null m_value, fails the instanceof String test and returns null, as before.

The word gatherer stays as it is. It already stops at any character that is not a letter or digit, so in [1,true] the 1 ends at the comma and the true ends at the ']'. Those separators become their own tokens. I will add a sentence saying so, since that is what makes arrays of bare words work.

For writing, m_write gets a branch for java.util.List, placed before the String branch. It writes '[', then each element through a recursive m_write with a comma separator, then ']', in list order. This mirrors the object branch and its t_separator pattern. Strings inside arrays are therefore quoted and escaped through m_quote, honouring m_escapeUnicode, and nested objects and arrays recurse naturally. The comment on the object branch says only nested objects recurse, so I will widen it to include arrays.

Here is an example before and after. Reading {"a":[1,"x"],"b":true} today returns null. With the new code it returns a c_JSONObject whose "a" entry is a List of Integer 1 and String "x", and whose "b" entry is Boolean true. Writing that object back produces {"a":[1,"x"],"b":true}, give or take the map's iteration order, which the existing comment already warns about. Top-level "[1,[2]]" returns null today. It now returns a List holding 1 and a nested List holding 2.

Callers need checking. The reads of saved state and data cast the result with bb_std_lang.as to c_JSONObject. That probably yields null for a non-object. A top-level array therefore still gives those callers null, as it did before. The existing test that {"a" 1} reads as null is unaffected, because the missing colon is caught before any array logic runs. Passing a List into c_JSONObject.p_AddItem should be fine, since the reader already passes it values typed as Object. That still needs confirming against that class.

Comments elsewhere also have to stay true. The header currently uses '[' as its example of an invalid character, so I will switch to '@'. A lone '@' gathers no letters when followed by a non-alphanumeric and matches neither pattern, so it is still an invalid token. The class Javadoc and the m_ReadJSON Javadoc will list arrays and List among the possible results. The header will also mention m_readArray alongside the recursion.

Tests should pin down several cases. [] gives an empty list, and [1,] gives one element. Nested arrays inside objects and objects inside arrays should round-trip. [1 2], [,1], [1} and an unterminated [1 should each give null. A failed array inside an object should null the whole object. Writing a List of strings with characters outside printable ASCII, with m_escapeUnicode set, should produce \u escapes inside the brackets.

@@ -1,14 +1,16 @@
 /*
  * A small tokenizer works over the static m_text and m_pos cursor: m_ReadJSON resets them,
- * m_nextToken yields one token at a time, and m_readValue recurses into nested objects. Writing
- * goes the other way, with m_write walking objects and m_quote escaping strings. Because the
- * parser state and the token object are shared statics, one read must finish before another
- * starts. A character with no case of its own, such as '[', becomes an invalid token.
+ * m_nextToken yields one token at a time, and m_readValue recurses into nested objects, handing
+ * bracketed lists to m_readArray, which recurses back into m_readValue for each element. Writing
+ * goes the other way, with m_write walking objects and arrays and m_quote escaping strings.
+ * Because the parser state and the token object are shared statics, one read must finish before
+ * another starts. A character with no case of its own, such as '@', becomes an invalid token.
  */
 package com.valnomex.shuffle6;
 
 /**
- * Reads and writes JSON text of objects, strings, integers and booleans. With m_escapeUnicode
+ * Reads and writes JSON text of objects, arrays, strings, integers and booleans. Arrays are read
+ * as java.util.List values, and any java.util.List is written as an array. With m_escapeUnicode
  * set, characters outside printable ASCII are written as \\uXXXX escapes.
  */
 class c_JSONData{
@@ -18,13 +20,15 @@
 	static final int T_COLON=2;
 	static final int T_COMMA=3;
 	static final int T_VALUE=4;
+	static final int T_ARRAY_START=5;
+	static final int T_ARRAY_END=6;
 	static boolean m_escapeUnicode;
 	static boolean m_humanReadable;
 	static int m_tabCount;
 	static String m_text="";
 	static int m_pos=0;
 
-	/** The object, string, Integer or Boolean that the text holds; null for malformed text. */
+	/** The object, List, string, Integer or Boolean that the text holds; null for malformed text. */
 	public static Object m_ReadJSON(String t_json){
 		m_text=t_json;
 		// Text after the first complete value is never read, so "1 2" gives 1.
@@ -35,8 +39,11 @@
 		if(t_token.m_tokenType==T_VALUE){
 			return t_token.m_value;
 		}
-		// Anything other than a value or '{' at this point, including the end of the text, makes
-		// the whole read null.
+		if(t_token.m_tokenType==T_ARRAY_START){
+			return m_readArray();
+		}
+		// Anything other than a value, '{' or '[' at this point, including the end of the text and
+		// a stray ']', makes the whole read null.
 		if(t_token.m_tokenType!=T_OBJECT_START){
 			return null;
 		}
@@ -71,6 +78,31 @@
 		}
 		return t_object;
 	}
+	/** Reads the elements after an opening '[' up to and past the closing ']'; null if malformed. */
+	static java.util.List<Object> m_readArray(){
+		java.util.List<Object> t_array=new java.util.ArrayList<Object>();
+		c_JSONToken t_next=m_nextToken();
+		// As with objects, the loop ends at ']', so [] is an empty list and a trailing comma is
+		// accepted: [1,] gives a list of one element.
+		while(t_next.m_tokenType!=T_ARRAY_END){
+			// m_readValue takes a value out of the shared token before reading any further, so the
+			// token can be passed straight in. An invalid token, a stray ',' or ':', a '}' or the
+			// end of the text all make it return null.
+			Object t_value=m_readValue(t_next);
+			// A failed element makes the array, and every enclosing object or array, null too.
+			if(t_value==null){
+				return null;
+			}
+			t_array.add(t_value);
+			t_next=m_nextToken();
+			if(t_next.m_tokenType==T_COMMA){
+				t_next=m_nextToken();
+			}else if(t_next.m_tokenType!=T_ARRAY_END){
+				return null;
+			}
+		}
+		return t_array;
+	}
 	/** Reads the next token into the shared c_JSONToken.m_reusableToken. */
 	static c_JSONToken m_nextToken(){
 		while(m_pos<m_text.length() && Character.isWhitespace(m_text.charAt(m_pos))){
@@ -89,11 +121,14 @@
 			case '}': return t_token.m_JSONToken_new(T_OBJECT_END,null);
 			case ':': return t_token.m_JSONToken_new(T_COLON,null);
 			case ',': return t_token.m_JSONToken_new(T_COMMA,null);
+			case '[': return t_token.m_JSONToken_new(T_ARRAY_START,null);
+			case ']': return t_token.m_JSONToken_new(T_ARRAY_END,null);
 			case '"': return t_token.m_JSONToken_new(T_VALUE,m_readString());
 		}
 		// Any other first character gathers the letters and digits after it into a word. "-12"
 		// gives Integer -12 and "true" gives Boolean true, while "1x" or "null" stays an invalid
-		// token. Digits beyond int range make Integer.valueOf throw NumberFormatException.
+		// token. Digits beyond int range make Integer.valueOf throw NumberFormatException. A word
+		// stops at any other character, so in [1,true] the ',' and ']' are read as their own tokens.
 		while(m_pos<m_text.length() && Character.isLetterOrDigit(m_text.charAt(m_pos))){
 			m_pos+=1;
 		}
@@ -135,7 +170,7 @@
 			t_out.p_AddString("{");
 			String t_separator="";
 			// Entries are written in whatever order the underlying map iterates, and nested
-			// objects recurse.
+			// objects and arrays recurse.
 			for(java.util.Map.Entry<String,Object> t_entry:((c_JSONObject)t_value).m_values.m_entries.entrySet()){
 				t_out.p_AddString(t_separator);
 				m_write(t_out,t_entry.getKey());
@@ -144,6 +179,16 @@
 				t_separator=",";
 			}
 			t_out.p_AddString("}");
+		}else if(t_value instanceof java.util.List){
+			t_out.p_AddString("[");
+			String t_separator="";
+			// Elements keep their list order, and nested arrays and objects recurse.
+			for(Object t_item:(java.util.List<?>)t_value){
+				t_out.p_AddString(t_separator);
+				m_write(t_out,t_item);
+				t_separator=",";
+			}
+			t_out.p_AddString("]");
 		}else if(t_value instanceof String){
 			t_out.p_AddString(m_quote((String)t_value));
 		}else{
